The test that the chapter audio loads before the questions are timed relies on the screen's worker being stopped at the question's sound, but never checks that it was. If the worker never gets there, or an interrupt ends its wait early, the test can still pass and prove nothing. It should fail with a clear message in both cases, so that its ordering claim can be trusted.

The media info provider makes a thread named "ExerciseActivityExecutor" wait on the held latch, and any other thread gets its MediaInfo of 1000 at once. The test then taps the chapter audio icon and waits until the chapter manager reports a duration of 1000. Nothing ties that success to the worker being stopped. The claim is about order, yet only the head's circles and the final duration are asserted, and a worker running freely can produce the same duration.

Two cases get through. Suppose the thread is named "ExerciseWorker" one day: the equals check is false, nobody waits, the duration still comes to 1000, and the test is green. Or suppose the right thread is interrupted in held.await(): the catch restores the interrupt flag, the provider returns its MediaInfo, and the worker moves on to its later steps while the test still believes it is stopped. Again the duration is 1000 and nothing complains. With the state of the hold tracked, the first case leaves the flag false and fails before the tap, and the second puts it back to false and fails at the latest right after the duration check.

I use an AtomicBoolean that is true only while the worker waits. A second latch counted down on arrival would catch the wrong name but not the early wake-up, since a latch cannot go back. Swallowing the interrupt and waiting again would keep the order, but it would hide that something interrupted the worker, which is worth knowing here. So the catch stays as it is, and a finally clears the flag however the wait ends.

The arrival check has to poll, because the worker runs on its own thread and may get to the sound a little after the head circles appear. I put it after the wait for the head and before the tap, so the chapter audio is only asked for once the hold is real. The check after the duration reads the flag directly: at that point the worker must still be waiting, and polling would only blur the question. If the provider is called again after an interrupt, the await throws at once while the flag is restored, so the flag is true only for a moment. That leaves a tiny window in which the direct read could be fooled, which I accept.

The finally block of the test still releases the latch on every path, so a failed check does not leave the worker stuck. After a successful run I also wait for the flag to drop, which pins down that the release really lets the worker past the sound before the test ends. That the worker looks up the question's sound on this named thread is what the existing comment says. I take it as probably right, and the arrival check will now show it if it is not. The existing assertions on the head and the duration stay.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A listening book's exercise: the free chapter's question page (its one question shown, the
@@ -93,12 +94,17 @@
         ChapterActivity chapters = downloadAndOpen(books, "英语听力训练", R.id.book_shelf_book_state, ChapterActivity.class);
         // The screen's worker is held at the question's sound, before it times the chapter's questions.
         CountDownLatch held = new CountDownLatch(1);
+        // True only while the worker waits: an interrupt that ends the wait early clears it too.
+        AtomicBoolean holding = new AtomicBoolean(false);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             if ("ExerciseActivityExecutor".equals(Thread.currentThread().getName())) {
+                holding.set(true);
                 try {
                     held.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    holding.set(false);
                 }
             }
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -108,12 +114,21 @@
                     R.id.catalog_list_item_state, ExerciseActivity.class);
             ViewGroup head = (ViewGroup) page.findViewById(R.id.exercise_head_circle_layout);
             assertTrue(await(() -> head.getChildCount() > 0));
+            // With no worker held, the chapter audio would load in any order and prove nothing.
+            assertTrue("The worker never came to the question's sound",
+                    await(holding::get));
             // The chapter audio icon opens the chapter page with its first sound loaded.
             tap(head.getChildAt(0));
             IBigAudioMgr chapter = ContextMgr.getService(IBigAudioMgr.class);
             assertTrue(await(() -> chapter.getDuration() == 1000));
+            // The worker has not moved on meanwhile, so the questions are not timed yet.
+            assertTrue("The worker went on before the chapter audio was loaded",
+                    holding.get());
         } finally {
             held.countDown();
         }
+        // Once released, the worker gets past the question's sound.
+        assertTrue("The worker is still held after its release",
+                await(() -> !holding.get()));
     }
 }
